The message detail screen misbehaves when the server answers with a 2xx status but a body that is empty, not valid JSON, or cut off while being read. An empty body gives a null bean, and the main thread then throws a NullPointerException reading its result code. A malformed or unreadable body throws on the network thread, and the loading dialog never closes. Any 2xx response whose body cannot be turned into a message should be handled like a network failure: close the dialog and show the usual bad-network toast instead of crashing or hanging.

Today `onResponse` checks `response.isSuccessful()`. On a 2xx status it reads `response.body().string()`, passes it straight to `JSON.parseObject(..., MessageDetailBean.class)`, and posts the result as `INFO_SUCCESS`. The handler then casts `msg.obj` and calls `resultBean.getResultcode()` with no check. That path assumes the body is always a well-formed JSON object, which a successful status does not promise.

There are three ways it goes wrong. First, fastjson returns null for an empty text. So a 2xx response with an empty body posts `INFO_SUCCESS` with a null `obj`. `handleMessage` calls `hideLoading()` and then dereferences null on the main thread, which kills the app. Second, a body that is not JSON, such as an HTML error page from a proxy, makes `parseObject` throw a `JSONException` inside `onResponse`. Nothing catches it there. No message reaches `mHandler`, so the dialog from `doBusiness` stays up, and the exception probably escapes onto the OkHttp dispatcher thread and crashes the process. Third, `string()` can throw an `IOException` if the connection drops mid-body. OkHttp probably only logs that once the callback is running, so again nothing is posted and the dialog hangs.

The screen already has a failure path that does the right thing. `INFO_FAIL` makes the handler close the dialog and show `R.string.bad_network`. The simplest fix is to route all three cases into that path. In `onResponse` I first handle the non-2xx case early. Then I read and parse inside a try with separate catches for `IOException` and `JSONException`. Either catch sets the bean to null. A null bean, whether caught or returned by fastjson, sends `INFO_FAIL`, and only a non-null bean is posted as `INFO_SUCCESS`. The handler can then rely on `obj` never being null for a success, so it needs no change in logic. I also note that guarantee in its comment.

I could instead add a null check at the top of the `INFO_SUCCESS` case in the handler. That covers only the empty-body case, though. It does nothing for the exception thrown on the network thread, which is the case that leaves the dialog open. It also splits the failure decision between two threads. Keeping the decision in the callback fits the existing design: the callback only classifies the outcome, and `handleMessage` only touches views.

I also considered a separate message code with its own toast for a bad body. There is no string resource for that, and to the user it is the same situation as a bad network: no message could be shown. So it reuses `INFO_FAIL`, and I widen the description of that code. I catch `JSONException` specifically rather than every `RuntimeException`, so that genuine programming errors elsewhere in the callback are not hidden. That needs the fastjson `JSONException` import, which sits in the same package as the `JSON` class already used.

Some cases stay as they are. A 2xx body that parses to a bean with `resultcode` "0" and a null `result` still leaves the layout's text in place, as the handler's comment says. A non-zero code still shows `resultdesc`. A non-2xx status still sends `INFO_FAIL`, now through an early return. The file header and the constant comment both describe what `INFO_FAIL` stands for, so both get updated to include an unreadable or unparseable 2xx body.

Two examples show the difference. With status 200 and body "", the current code posts `INFO_SUCCESS` with a null obj and the handler throws on `getResultcode()`. With the change, `parseObject` still returns null, `INFO_FAIL` is sent, the dialog closes and the bad-network toast appears. With status 200 and body "<html>gateway</html>", the current code throws `JSONException` in `onResponse`, sends nothing, and leaves the dialog spinning. With the change, the exception is caught, `INFO_FAIL` is sent, and the outcome is the same as in the first example.

A test should stub the call with a 200 response in three variants: an empty body, a non-JSON body, and a body whose source throws `IOException` on read. In each variant it should assert that `mHandler` receives `INFO_FAIL` and never `INFO_SUCCESS`. A fourth variant with valid JSON and `resultcode` "0" should still deliver a non-null bean and fill the three text views.

@@ -2,7 +2,8 @@
  * Shows one message's title, time and content, fetched by the id the opener passes as the
  * "messageId" extra. BaseActivity.onCreate calls initParms before doBusiness, so messageId is
  * already set when doBusiness opens the loading dialog and posts queryMessageDetail. The network
- * callback does not touch views. It sends either the parsed bean or a failure code to mHandler.
+ * callback does not touch views. It sends either the parsed bean or a failure code to mHandler;
+ * a 2xx body that cannot be read or parsed into a bean is sent as a failure too.
  * mHandler's handleMessage then closes the dialog and fills the three text views or shows a toast.
  */
 package com.norsalia.dispatch.activitys;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norsalia.dispatch.R;
 import com.norsalia.dispatch.base.BaseActivity;
 import com.norsalia.dispatch.beans.MessageDetailBean;
@@ -32,8 +34,9 @@
  */
 public class MessageDetailAct extends BaseActivity {
     /**
-     * What codes mHandler receives: INFO_SUCCESS carries the parsed MessageDetailBean in obj, and
-     * INFO_FAIL carries nothing and stands for an IOException or a non-2xx response.
+     * What codes mHandler receives: INFO_SUCCESS carries the parsed MessageDetailBean in obj, never
+     * null, and INFO_FAIL carries nothing and stands for an IOException, a non-2xx response, or a
+     * 2xx body that is empty, unreadable or not valid JSON for the bean.
      */
     private static final int INFO_SUCCESS = 1;
     private static final int INFO_FAIL = 2;
@@ -91,13 +94,26 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // Only a 2xx response has its body read and parsed; any other status counts as
-                    // a failure, like a network error.
-                    MessageDetailBean bean = JSON.parseObject(response.body().string(), MessageDetailBean.class);
+                // Only a 2xx response has its body read and parsed; any other status counts as
+                // a failure, like a network error.
+                if (!response.isSuccessful()) {
+                    mHandler.sendEmptyMessage(INFO_FAIL);
+                    return;
+                }
+                // A body that breaks off while being read, is not JSON, or parses to nothing is a
+                // failure as well, so the dialog always closes and INFO_SUCCESS never carries null.
+                MessageDetailBean bean;
+                try {
+                    bean = JSON.parseObject(response.body().string(), MessageDetailBean.class);
+                } catch (IOException e) {
+                    bean = null;
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    mHandler.sendEmptyMessage(INFO_FAIL);
+                } else {
                     mHandler.obtainMessage(INFO_SUCCESS, bean).sendToTarget();
-                } else {
-                    mHandler.sendEmptyMessage(INFO_FAIL);
                 }
             }
         });
